Setting the error or empty text on the loading layout does nothing today: the text passed in is silently dropped. The page should show the caller's text, including on themed pages that mark their message with the platform's standard text id, so screens can explain what went wrong.

setErrorStateText and setEmptyStateText are public and take a CharSequence, but both bodies are empty. A caller passing "Card not supported" gets no exception and no visible effect, and the page keeps whatever text it was built with. The signatures promise something the class does not do, and that is the gap I want to close.

The class comment says a state view is either a layout named by a theme attribute or a plain TextView, so both shapes need handling. For the plain case the state view is itself the TextView and can take the text directly. For a themed layout I need an agreed place for the message, and android.R.id.text1 is the platform's usual id for that, so no new resource is required. I considered taking the first TextView found in the themed layout, but that could overwrite a title or a button label. Giving the plain TextView that id as well would allow a single lookup, but it could also make an activity-wide search for the same id land on a state view, so a type check is safer.

With the present lines, setErrorStateText("Card not supported") leaves the error page unchanged in every case. With the new ones, a plain TextView shows "Card not supported", and a themed layout shows it in its text1 view. If a themed layout has no such view, or the view with that id is not a TextView, the call leaves the layout's own wording alone. Passing null clears the text, because TextView treats null as empty.

Neither setter touches the state, so text can be set before or after the page is shown. The callers I know of in the cashier and card check screens use setState and the error click listener, which this leaves alone. Tests should pin the plain and themed cases for both pages, the themed layout without the id, and that setting the error text does not alter the empty page. The class comment should also state the id convention, since theme authors depend on it.

@@ -6,6 +6,8 @@
  * adds all three hidden and routes their clicks to the registered listeners. Any other child added
  * later becomes customView, and only one such child is accepted. setState calls updateVisibility
  * only when the value changes, using 0 loading, 1 content, 2 empty and 3 error.
+ * setErrorStateText and setEmptyStateText replace the message of their state view; a themed layout
+ * opts in by giving its message TextView the id android.R.id.text1.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -165,9 +167,22 @@
     }
 
     public void setErrorStateText(CharSequence text) {
+        applyStateText(this.errorView, text);
     }
 
     public void setEmptyStateText(CharSequence text) {
+        applyStateText(this.emptyView, text);
+    }
+
+    /**
+     * Shows text in stateView itself if it is a TextView, otherwise in its android.R.id.text1
+     * child. A layout without such a TextView keeps its own wording.
+     */
+    private static void applyStateText(View stateView, CharSequence text) {
+        View target = stateView instanceof TextView ? stateView : stateView.findViewById(android.R.id.text1);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
     }
 
     public int getState() {
